The MIDlet launcher reads the manifest one physical line at a time. The JAR manifest format wraps long attributes: a line that starts with a single space continues the line before it. Today such continuation lines are trimmed and then skipped, or misread when they happen to contain a colon.

As a result, a long MIDlet-n entry loses the tail of its class name and fails to launch with only a toast. Long property values, such as descriptions, come back truncated from getAppProperty.

The launcher should rejoin wrapped attributes before it interprets them, so that real-world manifests work unchanged.

The reading loop in requestMIDletLauncher takes each line from the BufferedReader, trims it, and looks for the first colon. A line without a colon is skipped. A line with a colon is split into name and value, then sorted into `midlets` if the pattern `\bMIDlet-\d` is found in the line, or into `jad` otherwise. Every physical line is treated as a complete attribute. Nothing anywhere relates one line to the line before it.

That clashes with how manifests are written in practice. JAR tooling limits lines to 72 bytes and breaks longer attributes by starting the next line with one space. The space is not part of the value; the rest of that line is appended directly to what came before. A MIDlet entry such as `MIDlet-1: Game, /icon.png, com.example.Main` with a long package name is exactly the kind of value that gets wrapped.

Take the two physical lines `MIDlet-1: Game, /icon.png, com.exam` and ` ple.Main`.

Under the present lines, the first line matches the pattern. The value `Game, /icon.png, com.exam` has commas, so `midlets` gets `Game -> com.exam`. The second line trims to `ple.Main`, has no colon, and is skipped. With one MIDlet and autoLaunch on, launchMIDlet calls `Class.forName("com.exam")`, which throws. The catch shows a toast and nothing starts.

Under the new behaviour, the two lines are joined into `MIDlet-1: Game, /icon.png, com.example.Main`, and `midlets` gets `Game -> com.example.Main`.

A property shows the same problem. The lines `MIDlet-Description: Shoot the` and ` m all` currently store `Shoot the` in `jad` and drop the rest. With joining, the value becomes `Shoot them all`.

A continuation that contains a colon is worse today: it is read as a separate attribute under a made-up name.

I intend to split the work into two stages. The first stage reads the whole stream into logical lines. The second stage sorts each logical line exactly as the current loop body does. Trying to patch the existing single loop is awkward. Whether a line is complete is only known once the next line has been read, so the loop would need to carry the pending line along and repeat the sorting code after the loop ends. Separating "read and join" from "interpret" keeps the sorting logic unchanged in substance and gives each part one job.

For this I add a static helper that turns the reader into a `List` of strings. I also add an instance method that takes one trimmed logical line and fills `midlets` or `jad`. The body of that method is the current loop body, with `continue` replaced by `return` and the existing comments kept. The pattern is still compiled where it was; caching it is not part of this task.

The joining rule follows the format. A physical line starting with a space, when a logical line is pending, drops that one space and appends the rest as is. Nothing else is trimmed before joining. This matters because a wrap can fall right after a space in the value: `Hello ` followed by ` world` must give `Hello world`. Trimming the first piece would produce `Helloworld`.

Only after joining does requestMIDletLauncher trim the whole logical line, as it trims each line today. The name and value are then trimmed inside the sorting method as before.

A blank line, or one that is only whitespace and has no pending line, ends the pending logical line and is otherwise dropped. Blank lines have no colon, so they were skipped anyway. A line starting with a space with nothing pending becomes its own logical line. After trimming, it is handled exactly as today. The list is kept in stream order, so manifest order in `midlets` is preserved and the selection dialog still lists names in that order.

There is one behavioural edge I accept knowingly. A manifest that indents an ordinary header line, such as `  MIDlet-2: ...` directly after another header, was tolerated before because each line was trimmed on its own. Now that line is appended to the previous one, which is what the manifest format says it means. Tooling does not produce such manifests. The property checks the start test makes, such as `MIDlet-Vendor` reading `yc`, probably rely on a normally formatted manifest and keep passing. A single-space line directly after a header appends an empty string, which is harmless.

Reading everything before sorting also changes what a read error leaves behind. Today, lines sorted before an IOException stay in `midlets` and `jad`, and the catch comment notes that those MIDlets are not launched. Now the IOException surfaces from the reading helper before any line is sorted. The maps are left as they were, the same toast is shown, and nothing is launched. I rewrite that comment to say so.

The class header comment describes how requestMIDletLauncher reads the manifest, so it gains a mention of continuation lines. The new imports are `java.util.ArrayList` and `java.util.List`. I use `StringBuffer` for the pending line to match the file's pre-generics style, with raw `List` and `Map`.

Other things stay as they are. The colon split, the comma rules for MIDlet entries, the handling of repeated display names, the toast and dialog branches, the autoLaunch gate and `targetLaunchMIDletName` all remain. getAppProperty still reads from `jad`. addAppProperty still writes to it. notifyDestroyed still clears both maps.

A test should feed a manifest with a wrapped `MIDlet-1` class name and check that the launcher records the joined class name. It should also check a wrapped property through getAppProperty. One case should have the wrap right after a space, to pin down that the inner space survives. Another case should confirm that a blank line between headers ends the previous attribute rather than gluing the next header to it.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDlet application inside an Android activity through one shared instance.
- * requestMIDletLauncher reads META-INF/MANIFEST.MF from the assets, splitting it into MIDlet
+ * requestMIDletLauncher reads META-INF/MANIFEST.MF from the assets, joins the lines that the
+ * JAR manifest format wraps onto continuation lines, and splits the result into MIDlet
  * entries and application properties, then picks the MIDlet to run or asks the user for it;
  * launchMIDlet creates that MIDlet by reflection and startMIDlet calls its startApp. The paused
  * and destroyed flags make notifyPaused, notifyResumed and notifyDestroyed act only once per
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -280,44 +283,11 @@
                     .open("META-INF/MANIFEST.MF");
             reader = new BufferedReader(new InputStreamReader(
                     manifestIs, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String name;
-                String value;
-                line = line.trim();
-
-                // Lines without a colon are skipped. The split is at the first colon, so "a: b:c"
-                // gives name "a" and value "b:c".
-                int index = line.indexOf(':');
-                if (index < 0) {
-                    continue;
-                } else {
-                    name = line.substring(0, index).trim();
-                    value = line.substring(index + 1).trim();
-
-                    // The pattern is searched in the whole line, so "MIDlet-1: ..." matches while
-                    // "MIDlet-Name" does not, since the character after the dash is not a digit.
-                    Pattern pattern = Pattern.compile("\\bMIDlet-\\d");
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find()) {
-                        String className, displayName;
-                        int commaIdx, lastCommaIdx;
-                        // The value reads display name, icon, class: for "Game, /i.png,
-                        // com.a.Main" the name is "Game" and the class "com.a.Main". Entries
-                        // without a comma are dropped, and a repeated display name replaces the
-                        // earlier class.
-                        commaIdx = value.indexOf(',');
-                        lastCommaIdx = value.lastIndexOf(',');
-                        if (commaIdx >= 0 && lastCommaIdx >= 0) {
-                            displayName = value.substring(0, commaIdx).trim();
-                            className = value.substring(lastCommaIdx + 1)
-                                    .trim();
-                            midlets.put(displayName, className);
-                        }
-                    } else {
-                        jad.put(name, value);
-                    }
-                }
+            // Wrapped attributes are joined first, then each logical line is sorted in manifest
+            // order.
+            List lines = readManifestLines(reader);
+            for (int i = 0; i < lines.size(); i++) {
+                parseManifestLine(((String) lines.get(i)).trim());
             }
 
             // With no MIDlet only a toast shows. With one, it becomes the target at once. With
@@ -358,8 +328,9 @@
                 launcherSelectDlg.show();
             }
         } catch (IOException e) {
-            // Covers a missing manifest or a read error; MIDlet entries collected before the error
-            // are not launched.
+            // Covers a missing manifest or a read error. The whole manifest is read before any
+            // line is sorted, so a read error leaves midlets and jad as they were and nothing is
+            // launched.
             joylibActivity.makeToast(
                     "", 2000);
         } finally {
@@ -369,6 +340,77 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the manifest into logical lines. A physical line that starts with a space continues
+     * the pending line, as in the JAR manifest format: that one space is dropped and the rest is
+     * appended as is, so "MIDlet-1: Game, /i.png, com.a.Ma" followed by " in" gives
+     * "MIDlet-1: Game, /i.png, com.a.Main". A blank line ends the pending line, and a line that
+     * starts with a space while nothing is pending stands on its own.
+     */
+    private static List readManifestLines(BufferedReader reader)
+            throws IOException {
+        List lines = new ArrayList();
+        StringBuffer current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(" ") && current != null) {
+                current.append(line.substring(1));
+                continue;
+            }
+            if (current != null) {
+                lines.add(current.toString());
+                current = null;
+            }
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            current = new StringBuffer(line);
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Sorts one trimmed logical manifest line into midlets or jad.
+     */
+    private void parseManifestLine(String line) {
+        String name;
+        String value;
+
+        // Lines without a colon are skipped. The split is at the first colon, so "a: b:c"
+        // gives name "a" and value "b:c".
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return;
+        }
+        name = line.substring(0, index).trim();
+        value = line.substring(index + 1).trim();
+
+        // The pattern is searched in the whole line, so "MIDlet-1: ..." matches while
+        // "MIDlet-Name" does not, since the character after the dash is not a digit.
+        Pattern pattern = Pattern.compile("\\bMIDlet-\\d");
+        Matcher matcher = pattern.matcher(line);
+        if (matcher.find()) {
+            String className, displayName;
+            int commaIdx, lastCommaIdx;
+            // The value reads display name, icon, class: for "Game, /i.png,
+            // com.a.Main" the name is "Game" and the class "com.a.Main". Entries
+            // without a comma are dropped, and a repeated display name replaces the
+            // earlier class.
+            commaIdx = value.indexOf(',');
+            lastCommaIdx = value.lastIndexOf(',');
+            if (commaIdx >= 0 && lastCommaIdx >= 0) {
+                displayName = value.substring(0, commaIdx).trim();
+                className = value.substring(lastCommaIdx + 1).trim();
+                midlets.put(displayName, className);
+            }
+        } else {
+            jad.put(name, value);
         }
     }
 
